Tapping a home-screen button twice in quick succession opens the chosen screen twice. The same happens when two different buttons are hit almost together: both screens open, one stacked on the other, and the user has to press back through copies they never meant to open. Only the first tap should count until the home screen is showing again. A screen that fails to open must not leave the buttons dead. The home screen should also stop running its resume handling when the device configuration changes, since that would release the guard too early.

Right now each of the four image buttons gets its own anonymous View.OnClickListener, and each listener does exactly one thing: it calls context.startActivity with an Intent for its target class. Those targets are ProgramTab, NowTab, NewsActivity and VenueInformationActivity. Nothing remembers that a launch has just happened. startActivity returns at once and the new screen only covers this one a little later, so the buttons stay live during that gap. Every tap that lands in it becomes one more activity on the back stack.

Take two taps on the programme button about 100 ms apart. Today the result is two ProgramTab instances, and the user has to press back twice to reach home. Take a tap on programme followed 200 ms later by a tap on news. Today both screens open, with NewsActivity on top of ProgramTab, and that is almost certainly not what the user wanted. Under the new behaviour the first tap in both cases opens its screen, and the second tap is logged and ignored.

The cause is that launching is spread across four independent closures with no shared state. Putting a guard into each of them would mean copying the same check four times, and two buttons still could not see each other's launches. So I am folding the four listeners into one shared listener held in a field. A SparseArray keyed by view id maps each button to its target class. That fits the file's job well: the home screen is a table of "this button opens that screen", and the code can now say so directly. A small bindButton helper records the mapping and attaches the shared listener, so onCreate becomes one line per button after each findViewById. I type the map values as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, and I do not want to depend on what ProgramTab and NowTab extend.

The guard has two parts. A launchPending flag is set when a launch starts and cleared in onResume, which is the point where this screen is in front again and a fresh tap is clearly deliberate. On its own, though, the flag has a weak spot. If onResume arrives while a second tap is already queued, that tap goes through. For that reason I also keep lastLaunchTime from SystemClock.elapsedRealtime and refuse launches that come less than MIN_LAUNCH_INTERVAL_MS, 800 ms, after the previous one. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

One alternative the code suggests is to disable the four ImageViews on click and enable them again in onResume. That spreads the same state over four views and has to be undone in four places, and the time window still would not be covered. Another is to add Intent flags such as reorder-to-front to each launch. That changes how the target screens stack against their existing instances. A single flag and a timestamp are the smallest state that solves the problem.

The flag must not get stuck. If startActivity throws ActivityNotFoundException, for example because a target were missing from the manifest, onResume would never follow and every button would be dead for the rest of the activity's life. I therefore catch that exception, log it with the target's simple name, and clear launchPending. The timestamp stays set, so the next attempt simply waits out the interval. I catch only that exception type and let anything else propagate as it does today.

onConfigurationChanged is the next thing to change. It currently calls onResume() by hand after the base call, and a comment explains that this only runs the base onResume and logs. Once onResume releases the launch guard, that manual call becomes harmful. A rotation in the moment between a tap and the new screen appearing would clear launchPending, although this screen is not coming back to the front at all. Calling a lifecycle method directly was questionable before and is now wrong, so the call goes. I replace the comment with one saying why onResume is not called there. The only visible effect of dropping it is one fewer "onResume" log line on configuration changes, plus one fewer manual super.onResume() call.

Two comments also become false. The file header says the class keeps no state of its own and that its lifecycle overrides only log and defer to the base class. Both stop being true, so the header now describes the shared listener and when the guard is released. The comment on the context field talks about the anonymous click listeners in the plural. There is now one shared listener, so that wording changes too. I keep the context field itself because the listener still starts activities through it.

The public shape of the class stays the same. The four ImageView fields keep their names and are still assigned in onCreate, and the class still has its implicit no-argument constructor. That matters because the class is constructed in three ways: MainActivity and TabBar start it through an Intent, and PageDownloadContentService builds one directly with new StartScreenActivity(). That direct construction runs the field initializers, so they must be safe outside a real lifecycle. They are. The SparseArray constructor and the creation of an anonymous listener touch no context and no views. The two primitive fields start at false and 0.

Initialising lastLaunchTime to 0 has one edge: a tap within the first 800 ms after device boot would be refused. That cannot happen in practice, because the process cannot be up and showing this screen that early. A subtler edge is a user who returns with back and taps again within 800 ms of the earlier launch. That tap is ignored. I accept this, because the window is short and the cost is one extra tap. A tap whose view id has no registered target returns quietly. That cannot happen with the four bound buttons, but it keeps the listener safe if it is ever attached to something else.

Each button's target stays exactly what it was: programBtn opens ProgramTab, whatOnBtn opens NowTab, newsBtn opens NewsActivity and venueInformationBtn opens VenueInformationActivity. The launch itself is still a plain new Intent(context, target) with no flags, so a single tap behaves as before. The four anonymous listeners are removed in favour of bindButton calls, and two new imports for the SparseArray and SystemClock types come along with a third for ActivityNotFoundException.

A test, probably a Robolectric one against this activity, should pin down several things. Clicking programBtn twice in a row yields exactly one started activity, and it is ProgramTab. Clicking programBtn and then newsBtn yields only ProgramTab. After onResume and with the clock advanced past 800 ms, a new click starts its target again. With the clock advanced by less than 800 ms, even after onResume, the click is ignored. Calling onConfigurationChanged between a click and onResume does not release the guard. If starting the activity throws ActivityNotFoundException, launchPending ends up false, and a later click past the interval tries again. Each of the four buttons should map to its target class.

Finally, the logging in onResume, onRestart and onDestroy stays as it is, and onResume still calls super.onResume() first. The only line added there clears the guard, after the existing log call, so the order of lifecycle output is unchanged apart from the configuration-change case described above.

@@ -1,16 +1,20 @@
 /*
  * Home screen with four image buttons, each starting one screen: the programme, what is on now,
- * news and venue information. It keeps no state of its own, and its lifecycle overrides only log
- * and defer to the base class.
+ * news and venue information. All four share one click listener that ignores further taps while
+ * a screen is being opened, so a quick double tap does not stack two copies of the same screen.
+ * The guard is released when this screen is resumed again.
  */
 package com.iss.mobile.congress.eci.app2015.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,10 +31,64 @@
 	View startScreenContainer;
 	
 	/**
-	 * Holds the activity itself, so the anonymous click listeners can start activities without
+	 * Holds the activity itself, so the shared click listener can start activities without
 	 * naming the outer class.
 	 */
 	Context context = this;
+	
+	/**
+	 * Minimum time, in milliseconds, between two launches from the home screen. Taps that arrive
+	 * sooner are ignored, so a quick double tap does not open the same screen twice.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+	
+	/**
+	 * Target screen for each home-screen button, keyed by the button's view id.
+	 */
+	private final SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
+	
+	/**
+	 * Set once a button has started a screen and cleared when this screen is resumed again, so
+	 * that only the first of several quick taps opens anything.
+	 */
+	private boolean launchPending = false;
+	private long lastLaunchTime = 0;
+	
+	/**
+	 * Shared click listener for the four buttons. It starts the screen registered for the clicked
+	 * button, unless another launch is still pending or the last one was too recent.
+	 */
+	private final View.OnClickListener launchListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Class<?> target = targets.get(v.getId());
+			if (target == null)
+			{
+				return;
+			}
+			
+			long now = SystemClock.elapsedRealtime();
+			if (launchPending || now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+			{
+				Log.d(TAG, "Ignoring tap, a screen is already being opened");
+				return;
+			}
+			
+			launchPending = true;
+			lastLaunchTime = now;
+			try
+			{
+				context.startActivity(new Intent(context, target));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Log.e(TAG, "Could not open " + target.getSimpleName(), e);
+				launchPending = false;
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,49 +102,25 @@
 		setContentView(R.layout.activity_start_screen);
 
 		program = (ImageView) findViewById(R.id.programBtn);
-		program.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				context.startActivity(new Intent(context, ProgramTab.class));
-			}
-			
-		});
+		bindButton(program, ProgramTab.class);
 		
 		whatsOn = (ImageView) findViewById(R.id.whatOnBtn);
-		whatsOn.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(context, NowTab.class);
-				context.startActivity(intent);
-			}
-		});
+		bindButton(whatsOn, NowTab.class);
 		
 		news = (ImageView) findViewById(R.id.newsBtn);
-		news.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				context.startActivity(new Intent(context, NewsActivity.class));
-			}
-		});
+		bindButton(news, NewsActivity.class);
 		
 		venueInformation = (ImageView) findViewById(R.id.venueInformationBtn);
-		venueInformation.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				context.startActivity(new Intent(context, VenueInformationActivity.class));
-			}
-		});
+		bindButton(venueInformation, VenueInformationActivity.class);
+	}
+	
+	/**
+	 * Registers the screen a button opens and attaches the shared click listener to it.
+	 */
+	private void bindButton(ImageView button, Class<?> target)
+	{
+		targets.put(button.getId(), target);
+		button.setOnClickListener(launchListener);
 	}
 	
 	@Override
@@ -94,6 +128,9 @@
 	{
 		super.onResume();
 		Log.d(TAG, "onResume");
+		
+		// This screen is in front again, so the next tap may open a screen.
+		launchPending = false;
 	}
 	
 	@Override
@@ -116,8 +153,8 @@
 		Log.d(TAG, "onConfigurationChanged");
 		super.onConfigurationChanged(newConfig);
 		
-		// Calls this class's onResume, which runs the base onResume and logs.
-		onResume();
+		// onResume is not called from here: the activity is not coming back to the front, and
+		// doing so would release the launch guard while a new screen is still opening.
 	}
 	
 }
